Loading song pages on the toplist screen goes wrong when something fails. If a page arrives but its songs can't be used, it still counts as loaded, so the next load-more skips it and those songs never appear. The same failure can also leave room for two page requests at once. Separately, a failed pull-to-refresh puts up the error state even when songs are already on screen.

A page should count only once it has been shown, and requests should stay strictly one at a time. A failed refresh should keep the current songs and show a short refresh-failed message. A failed first load should still show the error state.

loadPage guards itself with loadLock, a semaphore with one permit. It takes the permit with tryAcquire, and the success callback and the error callback each give it back. That is only sound if exactly one of the two runs for a request, and nothing guarantees it. The success callback does its release as its very first statement and then carries on with work that can throw.

The statement most likely to throw is the copy of pag.datas into a new ArrayList, which fails with a NullPointerException when the reply has a total but no song list. getCloudSongs probably returns one of the RxJava stream types whose subscriber passes an exception from the value callback on to the error callback. In that case both callbacks run for one request and the permit is released twice. A Semaphore does not cap itself at its initial count, so from then on two page requests can overlap, which is exactly what the lock exists to prevent.

The same ordering spoils pageNumber. It is set to i before the songs are copied or handed to the view, although the comment above the method promises that it advances only on success and that a failed load is retried by the next loadMore. When the copy fails, the number has already moved on, so the retry asks for the page after the missing one.

Take a toplist with a total of 75 where page 1 is on screen and page 2 comes back with null datas. Today the permit count goes from 0 to 1, pageNumber becomes 2, setNoMoreData gets false because 60 is below 75, and then the copy throws. The error callback raises the permits to 2 and shows the toast. The next loadMore requests page 3, and songs 31 to 60 never appear. With the new order the copy throws first, pageNumber stays 1, the permit count returns to 1, and the next loadMore asks for page 2 again.

For the permit, the natural home is the doFinally action that already stops the indicators. It runs once per request, whether the stream completes, fails or is disposed, so one release there replaces both existing ones and also covers a stream that ends without delivering anything. I could keep the releases in the callbacks and add a flag or a try block around the success body, but that would be more state guarding something the stream already tracks. I put the release ahead of the two view calls so that an exception from either of them cannot leave the lock held.

For the page number, I copy the songs before anything else in the success callback, so an unusable page fails before the view or the counter has been touched. The assignment to pageNumber then moves below the branch that appends or replaces the list. The end-of-list check, the branch and the append call therefore have to use i, because pageNumber still holds the previous page at that point. For page 3 of 75 the check still compares 90 with 75 and reports the end, just as it does now.

The refresh problem sits in the error callback. It decides by i == 1, and its comment says later failures keep what is loaded, but a pull-to-refresh also requests page 1. With two pages on screen, a refresh that hits a network error calls showError today even though up to 60 songs are there to keep. The right question is whether anything has been shown yet, and pageNumber answers it once it advances only after the view has the songs. At 0 the error state is correct; above 0 a toast is enough.

The existing toast text talks about fetching more music, which would be misleading for a refresh, so page 1 gets its own wording while the load-more text stays as it is. In the refresh example pageNumber remains 2, the list stays up, and the next loadMore goes on to page 3. A failed first open still has pageNumber at 0 and still ends in showError with the same exception. I move this choice into a small helper beside the other result helpers, which keeps the subscription readable.

One timing difference deserves care. The permit now returns when the request ends instead of at the start of the success callback, so a loadMore issued from inside replaceMusics or appendMusicPage would be dropped. The fragment asks for pages from its refresh and load-more listeners and from a direct loadMore call, so I don't expect that, but it is worth checking that none of those fire synchronously while a page is being shown.

Tests should pin down four cases with a fake view and repository. Null datas on page 2 must lead to a second request for page 2, and while that request is pending another loadMore must not start one. A failing refresh after a shown page must toast without calling showError. A failing first load must call showError. A normal run over a total of 75 must request pages 1, 2 and 3 and report the end only on the third.

@@ -55,7 +55,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Starts at 0, so the first loadMore requests page 1.
+     * Last page handed to the view. Starts at 0, so the first loadMore requests page 1, and stays
+     * 0 until a page has been shown.
      */
     private int pageNumber;
 
@@ -64,7 +65,8 @@
      */
     private int pageSize = 30;
 
-    // allows only one page request at a time
+    // allows only one page request at a time; the permit goes back when the request ends,
+    // whichever way it ends
     private Semaphore loadLock = new Semaphore(1);
 
     /**
@@ -99,47 +101,54 @@
     }
 
     /**
-     * A call made while another page is loading is dropped, not queued; both callbacks hand the
-     * permit back. pageNumber only advances on success, so a failed load is retried by the next
-     * loadMore.
+     * A call made while another page is loading is dropped, not queued. The permit is handed back
+     * once per request, when it completes, fails or is disposed. pageNumber only advances after
+     * the view has received the songs, so a load-more that fails at any point before that is
+     * retried by the next loadMore.
      */
     private void loadPage(final int i) {
         if (!loadLock.tryAcquire())
             return;
         Disposable disposable = new RepositoryBuilder().build().getCloudSongs(toplistSet.id, pageSize, i).doFinally(() -> {
+            // The only release of the permit; it comes first so that a failure while stopping the
+            // indicators cannot leave the lock held.
+            loadLock.release();
             // Stops whichever indicator, pull-refresh or load-more, started the request, on
             // success and on error alike.
             view.finishPullRefresh();
             view.finishLoadMore();
         }).subscribe(pag -> {
-            loadLock.release();
-            pageNumber = i;
+            // Copied first, so a page without usable songs fails before the view or pageNumber
+            // has changed.
+            ArrayList<Music> list = new ArrayList<>(pag.datas);
             // Marks the end once the pages fetched cover the total; e.g. with total 75, page 2
             // gives 60 < 75 so more remain, while page 3 gives 90 >= 75 and stops.
-            view.setNoMoreData(pageSize * pageNumber >= pag.total);
+            view.setNoMoreData(pageSize * i >= pag.total);
             // Later pages are appended with their number; page 1 replaces the list and also
             // switches the view to its content state.
-            if (pageNumber > 1) {
-                ArrayList<Music> list = new ArrayList<>(pag.datas);
-                view.appendMusicPage(list, pageNumber);
+            if (i > 1) {
+                view.appendMusicPage(list, i);
             } else {
-                ArrayList<Music> list = new ArrayList<>(pag.datas);
                 view.replaceMusics(list);
                 view.showContent();
             }
+            pageNumber = i;
             // The count label is refreshed from the total on every successful page.
             view.setSongNumber("(共" + pag.total + "首歌曲)");
-        }, (Throwable e) -> {
-            loadLock.release();
-            // Only a failed first page shows the error state; later failures toast and keep what
-            // is loaded.
-            if (i == 1) {
-                view.showError(e);
-            } else {
-                view.showToast(e.getMessage(), "获取更多音乐失败");
-            }
-        });
-        disposables.add(disposable);
+        }, (Throwable e) -> showLoadError(i, e));
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shows the error state only while no page has been shown yet. Once songs are on screen, a
+     * failed refresh or load-more toasts and keeps them.
+     */
+    private void showLoadError(int page, Throwable e) {
+        if (pageNumber == 0) {
+            view.showError(e);
+        } else {
+            view.showToast(e.getMessage(), page == 1 ? "刷新歌曲失败" : "获取更多音乐失败");
+        }
     }
 
     /**
